A connector group can only say "here are all my rows". A page that wants to show the first few connectors of a long group and offer the rest on demand has to carry that number separately and redo the slicing and counting itself. Let a group optionally carry a limit on how many rows it shows at first, and tell callers which rows those are and how many are held back. Negative limits should be refused. Copies should keep the limit, and equality, hashing and the text form should reflect it. Groups without a limit must behave exactly as today.

ConnectorGroupDisplay is a value that pairs an id and an optional title with a list of rows, and the only thing it offers about those rows is the stored list itself, through getRows, component3 and the public rows field. There is no way for a group to say that only the first few rows belong on screen until the user asks for more. Any page that wants that has to keep a number beside the group, cut the list and work out the remainder itself.

The group is the natural home for that number. ConnectorCatalogPageDisplay hands out a list of groups and ConnectorSearchDisplay takes one, so the group is the unit that travels. A limit kept outside would need a parallel list or a map keyed by id, and every consumer would have to agree on how to apply it.

I considered a method that takes the limit as an argument and returns the leading rows. It is smaller, but it leaves the number with the caller, which is the awkward part. It also means two groups that should look different on screen compare equal, so a screen that decides whether to redraw by equality would probably miss a switch from collapsed to expanded. Storing the limit as part of the value avoids both.

For the representation I prefer a plain int with NO_ROW_LIMIT set to Integer.MAX_VALUE over a nullable Integer. No list reports a size above that value, so the comparison in getVisibleRows and the subtraction in getHiddenRowCount work without a special case for the unlimited group. The subtraction cannot overflow either, since both operands are non-negative.

ConnectorSnapshotTranslator builds groups from an id, a title and rows, so the three-argument constructor has to stay. It delegates to a new four-argument one with NO_ROW_LIMIT. The new constructor refuses a negative limit with an IllegalArgumentException, because otherwise the mistake would only surface later, when subList is asked for a negative end. Zero is accepted: it means a group that starts with its heading alone, which is a reasonable collapsed state.

With four rows A, B, C and D, getRows returns all four today and nothing else about the rows can be asked. With a limit of 3, getRows still returns all four, getVisibleRows returns A, B and C, and getHiddenRowCount returns 1. With a limit of 4 or more, or with none, getVisibleRows returns the same list as getRows and the hidden count is 0. The test is size <= rowLimit, so a group whose size exactly matches its limit hides nothing.

The rows list is stored as passed, and the header comment already warns that later changes by the caller show through. That matters for the truncated case. Returning the subList view directly would be cheaper, but with an ordinary ArrayList behind it the view throws ConcurrentModificationException once the caller adds or removes a row. I copy the leading rows into a new ArrayList instead. When nothing is cut off I return the stored list, just as getRows does. The difference between the two cases deserves a sentence in the method's comment, since one result follows later changes and the other does not.

Copying needs care. Today copyWith builds its result from its three arguments only, so once a limit exists it would silently drop it: replacing the title of a collapsed group would expand it. I make copyWith pass this.rowLimit along. copyWith$default goes through group.copyWith, so it inherits that behaviour with its signature and mask untouched. I leave the mask alone on purpose, because a new bit would need a new parameter and callers probably depend on the present shape.

Since neither copy method can change the limit, there has to be another way to do it. withRowLimit returns a group with the same id, title and rows and the given limit, which also covers the "show more" action: calling it with NO_ROW_LIMIT gives the fully expanded group. It goes through the four-argument constructor, so the check for negative values applies there too.

Equality has to take the limit into account, or a collapsed group and its expanded twin would count as the same value. The last comparison becomes a check of both limits and rows. A group of two rows with a limit of 10 is then unequal to the same group without a limit, even though both show two rows at the moment. I think that is right, because the list can grow and the two would then diverge.

For the hash I want unlimited groups to keep the number they have now. The present formula with an id hash of 2, a title hash of 0 and a rows hash of 5 gives 1927, and it still gives 1927 when there is no limit. With a limit of 3 the result is 1927 * 31 + 3, which is 59740. Mixing the limit in unconditionally would be shorter, but it would change the hash of every existing group for no benefit. Equal groups have equal limits, so the conditional step keeps equals and hashCode consistent.

The text form follows the same idea. The builder appends the title, then ", rows=", and passes the rows to ToStringHelper3.finish. I put ", rowLimit=3" between title and rows when a limit is set, because finish takes the rows and the closing bracket together and its result is returned directly. For an unlimited group the text is the same as now, so anything that logs or compares it sees no change.

A test should pin the boundaries: limits of 0, one below the size, exactly the size and above it, each checked for visible rows and hidden count, plus the exception for -1. It should show that a truncated result survives a later add to the source list, that copyWith and copyWith$default both keep the limit, and that withRowLimit can lift it. Finally, a group built with three arguments should equal one built with NO_ROW_LIMIT and keep its present hash and text.

@@ -1,13 +1,15 @@
 /*
  * Value type pairing a group id and optional title with the connector rows listed under it. The
  * constructor stores the rows list as passed, so later changes the caller makes to that list show
- * through this object and its hashCode. Equality and hashing cover id, title and rows, and
- * copyWith$default builds a variant with selected fields replaced.
+ * through this object and its hashCode. An optional row limit says how many of the rows are shown
+ * at first. Equality and hashing cover id, title, rows and the row limit, and copyWith$default
+ * builds a variant with selected fields replaced and the row limit kept.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +19,16 @@
  * @property id group id
  * @property title optional group heading
  * @property rows connector rows assigned to this group
+ * @property rowLimit how many rows are shown at first
  */
 public final class ConnectorGroupDisplay {
 
   @NonNull
   public static final String ALL_ID = "__all";
 
+  /** Row limit of a group that shows all of its rows, which is the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   @NonNull
   public static final Companion Companion = new Companion(0);
 
@@ -35,15 +41,33 @@
   @NonNull
   public final List<ConnectorRow> rows;
 
+  public final int rowLimit;
+
   public ConnectorGroupDisplay(@NonNull final String id, @Nullable final String title, @NonNull final List<ConnectorRow> rows) {
+    this(id, title, rows, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Builds a group that shows at most rowLimit rows at first. A limit of 0 shows none of them, and
+   * NO_ROW_LIMIT shows them all.
+   *
+   * @throws IllegalArgumentException if rowLimit is negative
+   */
+  public ConnectorGroupDisplay(@NonNull final String id, @Nullable final String title, @NonNull final List<ConnectorRow> rows, final int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+
     this.id = id;
     this.title = title;
     this.rows = rows;
+    this.rowLimit = rowLimit;
   }
 
   /**
    * Set bits in mask keep the source's own value: 1 is id, 2 is title and 4 is rows. For mask 6
    * the copy keeps title and rows and takes the given id. The trailing Object is never read.
+   * The row limit has no bit and is always kept.
    */
   public static ConnectorGroupDisplay copyWith$default(final ConnectorGroupDisplay group, final String id, final String title, final List rows, final int mask, final Object unused) {
     return group.copyWith(
@@ -82,9 +106,39 @@
     return this.rows;
   }
 
+  public final int getRowLimit() {
+    return this.rowLimit;
+  }
+
+  /**
+   * The leading rows to show at first, in their usual order. If the limit cuts nothing off, this is
+   * the rows list itself. Otherwise it is a separate list that does not follow later changes to
+   * rows, since a subList view would fail after such a change.
+   */
+  @NonNull
+  public final List<ConnectorRow> getVisibleRows() {
+    if (this.rows.size() <= this.rowLimit) {
+      return this.rows;
+    } else {
+      return new ArrayList<>(this.rows.subList(0, this.rowLimit));
+    }
+  }
+
+  /** Number of rows the limit holds back, or 0 if all of them are shown. */
+  public final int getHiddenRowCount() {
+    return Math.max(0, this.rows.size() - this.rowLimit);
+  }
+
+  /** Copies this group with another row limit. NO_ROW_LIMIT gives the fully expanded group. */
+  @NonNull
+  public final ConnectorGroupDisplay withRowLimit(final int rowLimit) {
+    return new ConnectorGroupDisplay(this.id, this.title, this.rows, rowLimit);
+  }
+
+  /** Copies this group with the given id, title and rows. The copy keeps the row limit. */
   @NonNull
   public final ConnectorGroupDisplay copyWith(@NonNull final String id, @Nullable final String title, @NonNull final List<ConnectorRow> rows) {
-    return new ConnectorGroupDisplay(id, title, rows);
+    return new ConnectorGroupDisplay(id, title, rows, this.rowLimit);
   }
 
   @Override
@@ -101,7 +155,7 @@
       } else if (!Intrinsics.areEqual(this.title, other.title)) {
         return false;
       } else {
-        return Intrinsics.areEqual(this.rows, other.rows);
+        return this.rowLimit == other.rowLimit && Intrinsics.areEqual(this.rows, other.rows);
       }
     }
   }
@@ -119,7 +173,9 @@
       titleHash = title.hashCode();
     }
 
-    return ((idHash * 31 + titleHash) * 31) + this.rows.hashCode();
+    final int hash = ((idHash * 31 + titleHash) * 31) + this.rows.hashCode();
+    // Only a set row limit is mixed in. For example, 1927 with limit 3 gives 1927*31+3 = 59740.
+    return this.rowLimit == NO_ROW_LIMIT ? hash : hash * 31 + this.rowLimit;
   }
 
   @Override
@@ -131,6 +187,11 @@
     builder.append(this.id);
     builder.append(", title=");
     builder.append(this.title);
+    if (this.rowLimit != NO_ROW_LIMIT) {
+      builder.append(", rowLimit=");
+      builder.append(this.rowLimit);
+    }
+
     builder.append(", rows=");
     return ToStringHelper3.finish(builder, this.rows, ')');
   }
